Working out which cancel actions follow a failed granular recovery is harder to read than it should be. The reasons that need no cancel, the best-effort rule and the building of the set are tangled in nested conditions, propped up by a comment that retells them all. Make the decision readable at a glance, with the same actions in the same order for every reason.

getFailedActions answers two separate questions inside one nested block. The first is whether the failure calls for any cancel at all, which is false for NO_SOURCES and RESOURCE_NOT_FOUND. The second is which cancels to queue, which depends on isBestEffortCleanup. The outer condition is a pair of negated comparisons with no name, so a three-line comment above it spells out the whole outcome table. That comment repeats the code below it, and anyone who changes a rule has to keep both in step.

I want the first question to have a name and be settled before anything is added. A small private predicate, isGranularCancelNeeded, holds the two comparisons exactly as they stand. getFailedActions returns the still empty set when the predicate says no, and the rest of the method then reads flat: a plain cancel if best effort is off, then the force cancel. The facts from the long comment split naturally. The two exempt reasons are described on the predicate, and the ordering is described beside the two add calls.

I considered keeping the exempt reasons in a constant set and testing membership. For two values that is more machinery than the comparisons, and it raises a question about null: some set implementations reject a null lookup, whereas the present != checks simply let null through as a reason that needs cancelling. Keeping the comparisons avoids that question. The predicate needs no instance state, so it can be static, and being private it adds nothing to what callers can use.

Take NO_SOURCES. Today the outer condition is false, nothing is added and the empty LinkedHashSet is returned. Afterwards the predicate gives false and the same empty set is returned early. Now take a reason that is neither of the two, with isBestEffortCleanup returning false. Today the set holds cancelGranular followed by cancelGranularForce, and it holds the same two in the same order afterwards. With isBestEffortCleanup returning true, both forms give cancelGranularForce alone. The early return must hand back the empty set and not null, because a failure with an exempt reason yields an empty set today. That differs from getSuccessActions, which does return null and stays that way.

I leave the getJobsessionContext call at the top of the method, so it still happens for every reason. Moving it below the early return would look tidier, but it would change when that call is made for the exempt reasons, and readability does not depend on it. The recovery job context is still consulted only when a cancel is needed. A test should pin down the empty, non-null result for each of the two exempt reasons, the ordered pair with best effort off, the single force cancel with it on, and a null reason being treated like any other that needs cancelling.

@@ -67,17 +67,16 @@
 		JobsessionContext jc = getJobsessionContext();
 		// use LinkedHashSet since we want to maintain order of insertion
 		Set<JobAction> jobActions = new LinkedHashSet<JobAction>();
-		// Reasons NO_SOURCES and RESOURCE_NOT_FOUND leave the set empty. For any other reason,
-		// best-effort cleanup off gives [cancel, force cancel] in insertion order, and best-effort
-		// cleanup on gives [force cancel] alone.
-		if ((reason != Reason.NO_SOURCES) && (reason != Reason.RESOURCE_NOT_FOUND)) {
-			// only add cancel if best effort is OFF
-			if (!getRecoveryJobContext().isBestEffortCleanup()) {
-				jobActions.add(ApplicationJobAction.cancelGranular(jc));
-			}
-			// always add force cancel
-			jobActions.add(ApplicationJobAction.cancelGranularForce(jc));
+		if (!isGranularCancelNeeded(reason)) {
+			return jobActions;
 		}
+
+		// a plain cancel goes first, and only if best effort is OFF
+		if (!getRecoveryJobContext().isBestEffortCleanup()) {
+			jobActions.add(ApplicationJobAction.cancelGranular(jc));
+		}
+		// always finish with force cancel
+		jobActions.add(ApplicationJobAction.cancelGranularForce(jc));
 		return jobActions;
 	}
 
@@ -86,4 +85,14 @@
 		// Null, not an empty set, is returned on success, so callers must check for it.
 		return null;
 	}
+
+	/**
+	 * Tells whether a failed granular recovery calls for any cancel action.
+	 *
+	 * @param reason why the recovery failed
+	 * @return false for NO_SOURCES and RESOURCE_NOT_FOUND, true for any other reason
+	 */
+	private static boolean isGranularCancelNeeded(Reason reason) {
+		return (reason != Reason.NO_SOURCES) && (reason != Reason.RESOURCE_NOT_FOUND);
+	}
 }
